Sending the user to this app's page in system settings assumes that the device has such a page. Android does not guarantee it, and where it is missing the request crashes the app. Take the user to the closest settings screen the device does offer, so they can still find the app there. Devices that have the page should behave exactly as they do now.

Today showAppSettings builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, hands it to startActivity and returns it. The platform documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing in the function handles it. MainNavigationDrawerActivity calls the function as a plain statement, so the exception probably surfaces as a crash just when the user has been asked to change something in settings.

The useful answer is a different destination, not a swallowed error. The nearest screen to the app's own page is the list of manageable applications, where the user can pick the app by hand, and after that the top-level settings screen. I try them in that order, from most to least specific. The two broader intents carry no data, because those actions take no input and a package: URI could stop them from matching.

I considered asking the package manager up front whether the intent resolves, but I prefer to attempt the start and catch ActivityNotFoundException. On recent Android versions package visibility rules can make a resolve query come back empty for a screen that would in fact open, and a test environment with no registered settings activity would be pushed onto the fallback for no reason. Catching the exception means the first choice is always really tried. I catch only that type, so any other failure from startActivity still reaches the caller.

Take an app whose package is ee.calvitix.v2. On a device with the details page, both the present and the new code start the details action with package:ee.calvitix.v2 and return that Intent. On a device without it, the present code throws and returns nothing. The new code logs the miss, starts ACTION_MANAGE_APPLICATIONS_SETTINGS with null data and returns that one. If that is absent too, ACTION_SETTINGS is started outside the catch. Should even that be missing, the exception propagates as it does now, which I think is right: the return value promises an Intent that was started, and there would be none to hand back.

The signature stays the same, so the existing call compiles as it is. The one thing a caller could notice is that the returned Intent may carry a different action, so the function's comment has to say so. A test should pin three cases with an activity whose startActivity rejects chosen actions: nothing rejected gives the details Intent with its URI, and only one start; details rejected gives the application list; both rejected gives general settings. In each case the returned Intent should be the one that was accepted. A fourth case, with everything rejected, should expect ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package ee.calvitix.v2.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,15 +74,37 @@
     }
 
     /**
-     * Opens the system app-details settings screen for this package through a package: URI, and
-     * also returns the Intent that was started.
+     * Opens the system app-details settings screen for this package through a package: URI. If the
+     * device has no such screen, the list of all applications is opened instead, and failing that
+     * the general settings. Returns the Intent that was started.
      */
     fun showAppSettings(activity: Activity): Intent {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", activity.packageName, null)
-        intent.data = uri
-        activity.startActivity(intent)
-        return intent
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        if (startIfAvailable(activity, detailsIntent)) {
+            return detailsIntent
+        }
+
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (startIfAvailable(activity, appListIntent)) {
+            return appListIntent
+        }
+
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+        activity.startActivity(settingsIntent)
+        return settingsIntent
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device handles it.
+     */
+    private fun startIfAvailable(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            Logger.e(TAG, activityNotFoundException.localizedMessage)
+            return false
+        }
+        return true
     }
 }
